The PIN entry window always cancels authentication when the user touches anywhere outside it. One stray tap above the keyboard finishes the screen and reports the cancel code, and the user has to start the whole flow again. Callers need a way to keep the window open on outside touches while the Back key and the window's own back control still cancel. The caller should set this with a boolean intent extra, "PIN_CANCEL_ON_TOUCH_OUTSIDE". It should also be possible to switch it while the window is showing. Leaving the extra out must keep today's behaviour.

Right now onCreate sets two window flags unconditionally. FLAG_NOT_TOUCH_MODAL lets touches outside the bottom-anchored window fall through to whatever is behind it. FLAG_WATCH_OUTSIDE_TOUCH makes the system also send this window an ACTION_OUTSIDE event for each such touch. onTouchEvent compares event.getAction() with MotionEvent.ACTION_OUTSIDE and calls onBackPressed. That finishes the activity and starts an AuthResultSender with 102 and "Operation cancel.". Any tap outside the window is therefore a hard cancel. The caller has no say in it, because onCreate reads only "PIN_USER_ID" and "PIN_KEY_TRANSACTION_TYPE" from the intent.

I want the caller to decide, using the same mechanism it already uses to configure the screen: an intent extra. The extra is a boolean read with getBooleanExtra and a default of true. An intent built today without the extra then behaves exactly as before. I also want a public static constant holding the key string, so callers can refer to it without retyping the literal. The existing keys are plain literals, and I leave those alone so that no caller is affected.

The simplest choice would be to leave both flags set and have onTouchEvent ignore ACTION_OUTSIDE when the option is off. That works, but the window would still ask the system to report every outside touch only to throw it away. I prefer to tie the option to FLAG_WATCH_OUTSIDE_TOUCH itself. When cancelling on outside touch is off, the flag is cleared and no ACTION_OUTSIDE event arrives. I keep FLAG_NOT_TOUCH_MODAL as it is, so outside touches still reach the windows behind just as they do today. The only difference is that they no longer end the authentication. Making the window touch-modal instead would change which touches reach this activity's onTouchEvent and how super.onTouchEvent treats them, and that is outside what I want to touch.

I also want the setting to change after onCreate. The activity already passes itself to PasswordInputListener, so that listener, or any other holder of the activity, could plausibly want to lock the window against accidental dismissal at some point, for example while a verification is in flight. For that I put the logic in a public method, setCancelOnTouchOutside(boolean). It stores the value in a public cancelOnTouchOutside field, which defaults to true and matches the style of the other public fields. It then calls addFlags or clearFlags with FLAG_WATCH_OUTSIDE_TOUCH on getWindow(). onCreate calls this method right after setting FLAG_NOT_TOUCH_MODAL, passing getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true). That replaces the second setFlags call, so both the startup path and any later switch go through one place. Window flags can be changed before setContentView, and they can also be changed at runtime, so calling the method that early is fine.

onTouchEvent still checks the field. The window can have queued an outside event just before the flag was cleared, and such an event should not cancel after the caller has turned the option off. When the option is off, the event is still consumed with return true rather than handed to super.onTouchEvent, because it is an outside event the activity has chosen to ignore. When the option is on, the path is the same as today: onBackPressed, then true.

Take two examples. Suppose the intent carries only "PIN_USER_ID" and "PIN_KEY_TRANSACTION_TYPE". Today an outside tap finishes the activity and sends 102 with "Operation cancel.". With the new lines, getBooleanExtra returns the default true, the watch flag is added, and the same tap produces the same finish and the same 102. Now suppose the intent also has "PIN_CANCEL_ON_TOUCH_OUTSIDE" set to false. The watch flag is cleared and no ACTION_OUTSIDE arrives, so the window stays open and no AuthResultSender is started. Pressing Back, or tapping the control wired to windowBack, still goes through onBackPressed and still reports 102.

Some edge cases need care. A caller might call setCancelOnTouchOutside(true) twice, or call it with false when the flag is already clear. addFlags and clearFlags are idempotent, so neither call does anything harmful. An extra stored under the key as a non-boolean type makes getBooleanExtra fall back to the default. That lands on the old behaviour, not on a window that cannot be dismissed. A cleared flag survives for the life of the window. After recreation, onCreate reads the extra from the intent again. So a runtime switch is not kept across recreation, while the intent-level choice is.

Several comments become false and need fixing. The class header says any touch outside the window finishes the activity, and it should now say this happens only while cancelling on outside touch is enabled. The comment above the window flags says watch-outside-touch "still delivers" an ACTION_OUTSIDE event, and that is now conditional. The comment in onTouchEvent needs the same qualifier. The new constant, field and method each get a short Javadoc, matching the one on authNumber.

A test should pin down three things. The first is that without the extra an ACTION_OUTSIDE event still finishes the activity and starts the cancel sender. The second is that with the extra set to false the window is shown without FLAG_WATCH_OUTSIDE_TOUCH, and a synthetic ACTION_OUTSIDE passed to onTouchEvent returns true without finishing. The third is that calling setCancelOnTouchOutside(true) afterwards restores both the flag and the cancelling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored PIN entry window with a custom keyboard. onCreate builds an IfaaBaseInfo
  * for PIN authentication from the intent's user id and transaction type, and hands the activity to
- * a PasswordInputListener on the password field. Back, the window's back control and any touch
- * outside the window all finish the activity and start an AuthResultSender with code 102 and a
- * cancel message.
+ * a PasswordInputListener on the password field. Back, the window's back control and, unless the
+ * caller turns it off with the PIN_CANCEL_ON_TOUCH_OUTSIDE boolean extra, any touch outside the
+ * window all finish the activity and start an AuthResultSender with code 102 and a cancel message.
  */
 package com.valmeza.etas.activity;
 
@@ -28,6 +28,12 @@
 
 public class PinAuthActivity extends Activity {
 
+    /**
+     * Intent extra (boolean) that controls whether a touch outside the window cancels the
+     * authentication. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "PIN_CANCEL_ON_TOUCH_OUTSIDE";
+
     public IfaaBaseInfo ifaaInfo;
     public PasswordEditText passwordView;
     /**
@@ -35,15 +41,21 @@
      */
     public int authNumber = ETASManager.getAuthNumber();
     public TextView wrongPasswordPrompt;
+    /**
+     * Whether an ACTION_OUTSIDE touch cancels authentication. Set from the intent in onCreate and
+     * changeable later through setCancelOnTouchOutside.
+     */
+    public boolean cancelOnTouchOutside = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        // Not-touch-modal lets outside touches pass to windows behind. Watch-outside-touch still
-        // delivers an ACTION_OUTSIDE event here, which onTouchEvent treats as cancel.
+        // Not-touch-modal lets outside touches pass to windows behind. While cancelling on outside
+        // touch is enabled, watch-outside-touch also delivers an ACTION_OUTSIDE event here, which
+        // onTouchEvent treats as cancel.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        setCancelOnTouchOutside(getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true));
         window.setContentView(R.layout.activity_pin_auth);
         window.setLayout(-1, -2);//-1设置宽度填充父容器，-2设置高度自适应window容器
         window.setWindowAnimations(R.style.dialog_open_animation);//设置窗口打开时首先加载的动画
@@ -65,6 +77,21 @@
         passwordView.listener = new PasswordInputListener(this);
     }
 
+    /**
+     * Turns cancelling on a touch outside the window on or off. When off, the window no longer
+     * watches outside touches, and such touches only reach the windows behind it. Back and the
+     * window's back control still cancel either way.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Window window = getWindow();
+        if (cancel) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         // Closes first, then reports cancel code 102.
@@ -74,9 +101,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // An ACTION_OUTSIDE touch counts as cancel, the same as back.
+        // An ACTION_OUTSIDE touch counts as cancel, the same as back, unless cancelling on outside
+        // touch is turned off. Then the event is consumed and the window stays open.
         if ( MotionEvent.ACTION_OUTSIDE == event.getAction()){
-            onBackPressed();
+            if (cancelOnTouchOutside) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onTouchEvent(event);
